On a small screen, or with a large font, the battery swap screen does not show that it has moved on. When a vehicle is identified, or when validation of the new battery starts, the next step appears at the bottom of the page and may be partly or fully below the visible area. The user has to guess that they should scroll. When a step appears, the page should move smoothly so that the step is in view, and it should do so only once per appearance. Spacing, step conditions and the screen's parameters should stay as they are.

The screen puts all its steps in one `Column` with `verticalScroll(rememberScrollState())`. Step two is composed when `battery.bird` is set and `battery.parts` is not empty, and step three when `step.status` is not null. Each starts with a 24 dp `Spacer` and goes below whatever is already on the page. The scroll state is created inline inside the modifier chain, so nothing else can reach it, and the offset changes only when the user drags.

That matters because each new step is the thing the user has to look at next. Step two holds the button that starts the swap, and step three holds the validation result. If the new step is placed below the visible area, the page looks unchanged.

Take a scroll area 600 px high, with step one at 400 px and step two at 300 px including its gap. The content becomes 700 px, so `maxValue` is 100. Today the offset stays at 0 and the last 100 px of step two are cut off, which is where its button is. With the new behaviour, step two's top is at 400, the target is the smaller of 400 and 100, and the page scrolls to 100, which shows the whole step. If step three then adds 150 px, `maxValue` becomes 250 and its top is at 700, so the page moves on to 250.

The simplest target would be `maxValue` every time, but that fails for a step taller than the scroll area. With a height of only 200 px and the same first two steps, `maxValue` is 500 while step two starts at 400. Scrolling to 500 would hide the step's title and the start of its instructions. Capping the step's own top at `maxValue` gives 400, so the user reads the step from its beginning. For a last step that fits, the cap always applies and the whole step is visible.

To know the top, I need one layout node per step. I therefore wrap the gap and the step's content in a small private composable, `AddedStep`, with its own full-width `Column`. `positionInParent()` measures against the scrolled column's content, so the current scroll offset is not included and the value works directly as a scroll target. The step functions are `ColumnScope` extensions, so the wrapper's content lambda has that receiver too. The 24 dp gap moves into the wrapper and keeps its size.

For the trigger, I considered counting the visible steps in `BatterySwapScreen` and scrolling when the count rises. That would need the previous count to be remembered and both conditions to be repeated outside their `if` blocks. A `LaunchedEffect` inside `AddedStep` already has the right lifetime: it starts when the step enters the composition and is cancelled when the step leaves. Its only key is the scroll state, so a later change of `step.status` from one non-null value to another does not move the page again. If a step disappears and comes back, it counts as new and is scrolled to once more.

Timing needs care. In the frame that composes the step, neither its position nor the new `maxValue` is known when the effect starts, because layout runs after composition. Reading them immediately could give a top of 0 and the old `maxValue`. The effect therefore waits for one frame with `withFrameNanos` and only then computes the target.

Both steps can also appear together, for example when the screen opens on a swap that is already running and both streams deliver at once. Two effects then start, and the second `animateScrollTo` takes over from the first on the same scroll state. Step three is composed last, so the page ends there, which is the furthest progress. If the user is dragging at that moment, the drag has higher priority and the animation gives way. I think that is right, because the page should not fight a finger.

After a recreation such as a rotation, the streams start again from their empty defaults, so the steps enter the composition afresh and the page scrolls to them again. The first layout then has only step one, which probably already limits the restored scroll offset, so I accept this and do not save extra state. When all the steps fit, `maxValue` is 0, the target is 0, and nothing moves.

A Compose test should host the screen in a short container with two subjects. It should check that step two's button is displayed after a battery state with a vehicle and parts arrives, and that step three is displayed after a status arrives. It should also scroll back to the top, emit a different non-null status, and check that the offset stays at 0. A very short container should pin that step two's title is displayed, and a tall one that the offset never leaves 0.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,26 +64,31 @@
     // The default step state has a null status and a loadingCount of 0, so step three stays hidden
     // at first.
     val step by stepState.subscribeAsState(BatterySwapStepState())
+    // Steps two and three share the column's scroll state, so each can scroll itself into view when
+    // it appears.
+    val scrollState = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .fillMaxSize()
                 .padding(ScreenHorizontalPadding, ScreenVerticalPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Step one has no condition and gets this column's scope, so its rows lay out inside
             // the scrolling column.
             StepOne(this, battery, onBluetooth, onEnterCode, onScanVehicle)
             // Step two appears once a vehicle with identifiers is known
             if (battery.bird != null && battery.parts.isNotEmpty()) {
-                Spacer(Modifier.height(24.dp))
-                BatterySwapStepTwo(step, onStepTwoClick)
+                AddedStep(scrollState) {
+                    BatterySwapStepTwo(step, onStepTwoClick)
+                }
             }
             // Step three appears once the new battery's validation has a status
             if (step.status != null) {
-                Spacer(Modifier.height(24.dp))
-                BatterySwapStepThree(step)
+                AddedStep(scrollState) {
+                    BatterySwapStepThree(step)
+                }
             }
         }
         // The two pending counts are added. For example, battery.count 1 plus loadingCount 0 gives
@@ -135,6 +148,34 @@
     // Step three is only composed when the status is not null, so here ValidationStep always gets
     // a real status.
     ValidationStep(this, stringResource(R.string.battery_swap_validated), state.status)
+}
+
+/**
+ * A step that joins the page after step one. Its [content] starts 24 dp below the step before it,
+ * and [scrollState] is scrolled to the step once, each time the step appears.
+ */
+@Composable
+private fun AddedStep(scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    // The step's top edge within the scrolled column, in pixels. The scroll offset is not part of
+    // it, so it can be used as a scroll target directly.
+    var top by remember { mutableStateOf(0) }
+    // The effect starts when the step enters the composition. Later changes to the step's content
+    // do not restart it, so they do not move the page.
+    LaunchedEffect(scrollState) {
+        // The step has no position until its first layout, which is done by the next frame.
+        withFrameNanos { }
+        // A last step that fits stops at the end of the page and is shown whole. A taller one stops
+        // at its top, so that its title is in view.
+        scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { top = it.positionInParent().y.toInt() },
+    ) {
+        Spacer(Modifier.height(24.dp))
+        content()
+    }
 }
 
 /** The screen's background behind [content]. */
